The calendar grid destination always builds its screen navigation with variant 4, with no way to pick another one. A host that wants the grid to navigate like another destination, such as the variant 3 that DayDetailRoute uses, has to copy this whole route. The route should let the variant be chosen when it is built. Existing call sites must keep getting variant 4.

Each time the composable content runs, `c` makes a fresh `ScreenNavigationLambda` from the stored `navController` and `viewModel`. It then hands that lambda to `GridScreens.show` with the flag, the seven callbacks and the cast `activityHost`. The first argument to that lambda is the literal 4, and the comment above it sets this against DayDetailRoute, which uses 3. So the variant is the only part of the grid's navigation that the route's creator cannot choose. The toolbar flag, every callback and the controller all come in through the constructor, but the variant is fixed in the body. A caller who wants the grid to use another variant has no hook and must duplicate the class.

The plan is to store the variant in a public final int `navigationVariant` next to the other fields. It comes in through a new constructor that takes the same ten parameters plus the int. The ten-argument constructor stays with its exact signature. It delegates with 4, so every current `new CalendarGridRoute(...)` compiles and behaves as before. In `c`, the literal 4 becomes `this.navigationVariant`, and the comment above it changes to say the default is 4 and callers may override it. I prefer a constructor parameter over a setter or a mutable field because the route is immutable, like everything else it holds. It is also built once per destination registration, so the variant is fixed for its lifetime just as the callbacks are.

I considered deriving the variant from the back-stack entry. But `c` reads nothing from `entry` beyond the null check, and the grid destination's path is only known to end in `{dayOfMonth}`. A navigation choice belongs to whoever wires the graph, not to a route argument.

The arity passed to `super` stays 4. It is the lambda's parameter count, not the variant, and the two must not be confused in the delegating constructor. I do not add range checks on the int. Only 3 and 4 show up in what I can reason about, and `ScreenNavigationLambda` probably handles its own variants. Rejecting values here would guess at its contract. The `activityHost` cast and its ClassCastException note stay exactly as they are.

For an example, take a route built with the ten-argument constructor. Today, `c` builds `new ScreenNavigationLambda(4, navController, viewModel)`. Afterwards, the delegation stores 4 and the same call results, so nothing changes. A route built with the new constructor and 3 builds `new ScreenNavigationLambda(3, navController, viewModel)`, the variant DayDetailRoute uses, and the other arguments to `GridScreens.show` are unchanged. A test should check that the old constructor yields `navigationVariant == 4`, and that the new one stores whatever it is given. It should also check that `c` still returns `Unit.INSTANCE` with the same flag and callbacks passed through.

@@ -27,8 +27,16 @@
     public final Bg.a_2 onRefresh;
     public final MainViewModel viewModel;
     public final B2.F_2 navController;
+    /**
+     * Variant handed to ScreenNavigationLambda on each call; 4 unless the caller picks another.
+     */
+    public final int navigationVariant;
 
     public CalendarGridRoute(boolean showToolbar, Bg.a_2 onBack, Function1 onDateClick, Function1 onMonthSelected, Function1 onYearSelected, Function1 onDaySelected, Function1 onCellSelected, Bg.a_2 onRefresh, MainViewModel viewModel, B2.F_2 navController) {
+        this(showToolbar, onBack, onDateClick, onMonthSelected, onYearSelected, onDaySelected, onCellSelected, onRefresh, viewModel, navController, 4);
+    }
+
+    public CalendarGridRoute(boolean showToolbar, Bg.a_2 onBack, Function1 onDateClick, Function1 onMonthSelected, Function1 onYearSelected, Function1 onDaySelected, Function1 onCellSelected, Bg.a_2 onRefresh, MainViewModel viewModel, B2.F_2 navController, int navigationVariant) {
         super(4);
         this.showToolbar = showToolbar;
         this.onBack = onBack;
@@ -40,6 +48,7 @@
         this.onRefresh = onRefresh;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.navigationVariant = navigationVariant;
     }
 
     @Override
@@ -52,8 +61,8 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         MainViewModel mainViewModel = this.viewModel;
         // Built anew on each call from the stored navController and view model. This route uses
-        // variant 4, while DayDetailRoute uses 3.
-        ScreenNavigationLambda screenNavigationLambda = new ScreenNavigationLambda(4, this.navController, mainViewModel);
+        // navigationVariant, which defaults to 4, while DayDetailRoute uses 3.
+        ScreenNavigationLambda screenNavigationLambda = new ScreenNavigationLambda(this.navigationVariant, this.navController, mainViewModel);
         // activityHost is cast to ActivityHost on each call, so a host of another type fails here
         // with ClassCastException.
         GridScreens.show(null, this.showToolbar, this.onBack, this.onDateClick, this.onMonthSelected, this.onYearSelected, this.onDaySelected, this.onCellSelected, this.onRefresh, screenNavigationLambda, (ActivityHost)mainViewModel.activityHost, composer, 0, 0, 1);
